Menu switches in the list cannot be listened to at all. The adapter applies a toggle listener on every bind, but nothing ever sets that listener, so a fragment cannot learn that the user flipped a switch. Even if it could, the callback would only pass the raw button, with no row position or menu item. Flipping a switch also leaves the item's stored state unchanged, so a recycled row reverts when it scrolls back into view. Screens need a per-item toggle callback, switches that keep their new state, and no callbacks caused by binding.

Today getView binds each row from its MenuItem. When item.showToggle is true it calls holder.toggle.setChecked(item.toggleChecked). At the end of every bind it calls holder.toggle.setOnCheckedChangeListener(checkedListener). The checkedListener field is private. The constructor takes only the list and the activity and never assigns it, and nothing near the field gives a way to set it. So every switch in every menu screen ends up with a null listener. The settings, about, help and quick guide screens build the adapter with just their item list and the activity, so none of them can find out that a switch was flipped.

There is a second problem, and it would show even if the listener were reachable. The only state the adapter writes onto a switch is item.toggleChecked, and the user's tap never goes back into the item. Take a settings row at position 2 with toggleChecked false. The user flips it on and the Switch shows on. The user scrolls until the row is recycled, then scrolls back. getView runs for position 2, reads item.toggleChecked as false and calls setChecked(false). The switch silently goes back to off. After the change, the tap writes true into item.toggleChecked, so the rebind calls setChecked(true) and the row stays on.

A third problem comes from the order of calls during a bind. On a recycled row, setChecked is called while the switch still holds the listener from its previous bind. If the recycled switch was on and the new item is off, setChecked(false) fires onCheckedChanged before the new listener is attached. A screen would receive a change it never asked for, for whatever row the view used to show. Once a real listener exists, this turns into wrong settings being saved.

What a screen needs is a callback that names the row: the position, the MenuItem itself and the new checked value. With those it can tell which setting changed without matching on the button or walking view tags. I am adding a small nested listener interface with one method, onItemToggled(int position, MenuItem item, boolean isChecked), plus a setter for it. I am also adding a plain setOnCheckedChangeListener setter, so the existing checkedListener field finally has a way in. Anyone who only wants the raw CompoundButton callback can use it. Both setters only store a reference and return nothing, so the four existing construction sites compile and behave as before. With no listener registered, nothing is called.

The switch itself should not carry the outside listener. Each row gets one internal OnCheckedChangeListener, created once when the row is inflated and kept in the ViewHolder. It reads the holder's current position at the moment of the tap, not a position captured when the listener was made. That matters because the same view serves many positions over its life. I also record the bound position on the holder every time getView runs. Making one listener per row at inflate time, instead of a fresh anonymous listener on every bind, also fits why the holder exists at all: a recycled row should not allocate anything.

The internal listener hands off to a private method that does the real work. It looks up the item at the stored position and sets item.toggleChecked to the new value. Then it calls checkedListener if one is set and the item toggle listener if one is set, in that order. Writing to item.toggleChecked assumes the field is a plain mutable field on MenuItem. The adapter already reads it directly like the other flags, so this is probably the case, but it still has to be checked. Updating the item before notifying means a screen that calls notifyDataSetChanged from its callback rebinds with the new value, not the old one.

For the spurious callbacks during binding, I detach the switch's listener by setting it to null before the toggle branch runs. The internal listener goes back on at the end of the bind, where checkedListener used to be attached. setChecked then runs with no listener on the switch and reports nothing. The hidden-toggle case keeps its present meaning: a GONE switch still keeps whatever checked state it last had, and that comment stays true. The switch is detached and reattached whether it is visible or not, which matches the old rule that the listener is applied on every bind.

I considered simply adding a setter for checkedListener and leaving the rest alone. That would reach the switch, but the callback would still carry no position and the revert-on-scroll would remain. Worse, the bind-time setChecked would go on firing the screen's listener for recycled rows. Tagging the Switch with the position and letting screens read it back would also work, but it pushes view details into every fragment. The row-aware interface keeps that knowledge in the adapter, which is the only class that knows which item a view currently shows.

There are a few edge cases. The list given to the constructor may be null, since getCount and getItem already allow for that, and a screen could in principle shrink the list while an old row is still attached. So the hand-off method returns without doing anything if items is null or the stored position is outside 0 to items.size() - 1, instead of throwing from a click. The position the callback passes is the adapter position, the same index getItem uses, so a ListView with header views would need its own offset. None of the current menu screens probably adds headers, but I am documenting that the value is the adapter position.

The header comment at the top of the class says every row's toggle gets the one checkedListener field. That is no longer true, so I am rewriting it to describe the per-row listener, the detach during binding and the write-back into the item. The comment above the final listener call gets the same correction. The ViewHolder gains two fields, the bound position and the row's listener. Its description as the holder of one row's views between binds still mostly holds. No import is needed, because CompoundButton is already imported, and the new interface only uses MenuItem from this package.

A test should inflate two rows with a small list and bind position 0 with toggleChecked true and position 1 with false. Rebinding the first view for position 1 must not call a registered item listener. Calling setChecked(true) on the switch bound to position 1 must call the listener once with position 1, that item and true, and must leave items.get(1).toggleChecked equal to true. Rebinding after that must show the switch checked. A second case should register only the plain CompoundButton listener and check that it gets the same single call. A third should bind with no listener registered at all and check that toggling still updates the item and throws nothing.

@@ -3,8 +3,10 @@
  * reusing rows that the list hands back. getView takes the MenuItem at the requested position and
  * binds its title, content and hint text. It then shows or hides the more icon, content, toggle
  * and hint according to the item's flags. A ViewHolder kept in each row's tag caches the child
- * views, so a recycled row skips the findViewById lookups, and every row's toggle gets the one
- * checkedListener field.
+ * views, so a recycled row skips the findViewById lookups. Each row owns one toggle listener that
+ * resolves the row's current position, writes the new state back into the MenuItem and then
+ * notifies the optional checkedListener and OnItemToggleListener. The listener is detached while a
+ * row is bound, so binding never reports a change.
  */
 package com.galsaza.view.pagesmsccontent.menu.adapter;
 
@@ -30,11 +32,42 @@
     private List<MenuItem> items;
     private Activity activity;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private OnItemToggleListener itemToggleListener;
 
     public MenuListAdapter(List<MenuItem> items, Activity activity) {
         super();
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the raw switch callback when the user flips a row's toggle; not called while binding.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Receives the adapter position, the MenuItem and the new state when the user flips a row's
+     * toggle; not called while binding.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.itemToggleListener = listener;
+    }
+
+    private void onRowToggled(int position, CompoundButton buttonView, boolean isChecked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MenuItem item = items.get(position);
+        // Keep the item in step with the switch so a recycled row rebinds with the new state.
+        item.toggleChecked = isChecked;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (itemToggleListener != null) {
+            itemToggleListener.onItemToggled(position, item, isChecked);
+        }
     }
 
     @Override
@@ -69,6 +102,13 @@
             holder.moreIcon = view.findViewById(R.id.vMore);
             holder.hint = view.findViewById(R.id.vHint);
             holder.toggle = view.findViewById(R.id.vonoff);
+            final ViewHolder rowHolder = holder;
+            holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowToggled(rowHolder.position, buttonView, isChecked);
+                }
+            };
             view.setTag(holder);
 
         } else {
@@ -94,6 +134,12 @@
             holder.content.setVisibility(View.GONE);
         }
 
+        holder.position = position;
+
+        // Detach before writing the state, so a recycled row does not report the change that
+        // binding makes.
+        holder.toggle.setOnCheckedChangeListener(null);
+
         // The checked state is written only when the toggle is shown; a hidden toggle keeps
         // whatever state it last had.
         if (item.showToggle) {
@@ -110,9 +156,9 @@
             holder.hint.setVisibility(View.GONE);
         }
 
-        // Set on every bind, visible or not, so each row's toggle reports to whatever
-        // checkedListener holds at bind time.
-        holder.toggle.setOnCheckedChangeListener(checkedListener);
+        // Reattached on every bind, visible or not; the row listener reads the listeners and the
+        // holder's position at the time of the tap.
+        holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
 
         return view;
     }
@@ -126,6 +172,16 @@
         public ImageView moreIcon;
         public TextView hint;
         public Switch toggle;
+        public int position;
+        public CompoundButton.OnCheckedChangeListener toggleListener;
+    }
+
+    /**
+     * Notified when the user flips a row's toggle. The position is the adapter position, as used
+     * by getItem.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(int position, MenuItem item, boolean isChecked);
     }
 
 }
